The item tests only try the most ordinary use of each item, so several behaviours the file's own comments describe are never checked. The pouch is only ever used from the main hand, and always with something already in it. The reward bag is only used from a stack of three, so a stack running out is never seen, and that test clears the player's hand outside a finally block. For the 末影之手 talent, nothing checks that the first click leaves the block where it is, or that clicks without sneaking move nothing. Cover these cases, and let the reward bag test always clean up after itself.

The pouch test builds a pouch and puts five items in slot 44. It puts the pouch in the main hand and calls useItem with class_1268.field_5808. It then checks for a 45-slot DakoudaiMenu and a DakoudaiScreen, and ticks while moving the pouch from one hand to the other. The tick part shows that the pouch counts as held in either hand: it stays open in the off hand and closes only when both hands are empty. Opening is the gap. The pouch is never used from the off hand. So nothing shows that useItem with class_1268.field_5810 opens the same menu, and nothing covers a pouch that was never filled.

I want a second pouch test. It empties the main hand, puts a fresh pouch in the off hand and uses it from there. It asserts the same DakoudaiMenu and 45 slots, and checks that every slot's method_7677() is method_7960(). Checking all 45 slots, not just 44, is the point, because an unfilled pouch should not invent contents anywhere. It also confirms the client screen is a DakoudaiScreen. Then it ticks once with the pouch held, takes it out of the off hand, ticks again, and expects p.field_7498 back. Its finally mirrors the existing test: method_7346, method_1507(null) on the client, and both hands emptied. A later test then starts from the plain inventory menu.

The reward bag test gives the player three JIANGLIDAI bags. It records server.commands.size() as the index of the first new command, uses one bag, and expects a count of 2. It then checks the command at that index is either the loot spawn or an item summon. Two things stand out. First, the hand is cleared on the last line with no try/finally. If the count or command assertion fails, the player keeps the remaining bags in the main hand. That contradicts the header, which says each test empties the hands in finally because the player carries over to later tests. Second, a stack of three never reaches zero, so nothing covers what happens to the hand when the last bag is used.

For the first point I wrap the use and its assertions in try, with the hand cleared in finally. The expected count stays 2. The command check keeps exactly the same two alternatives: equality with "loot spawn ~ ~ ~ loot rpg_tag:entities/fuben", or a prefix of "summon minecraft:item ~ ~1 ~ {Item:{id:". The assertion message is still the command itself.

For the second point I add a test with a single bag. After useItem, p.method_6047().method_7960() must be true. It also asserts that server.commands grew past the recorded index, with a message of its own, before reading the command at that index. That way a bag that vanishes without issuing anything fails on a clear message rather than an IndexOutOfBoundsException. The command must then pass the same check as in the three-bag test.

Since both reward tests need the same two-way condition, I move it into a small private static helper beside said(). The existing comment explaining why either form passes moves onto the helper. This is not a loosening: the condition is the same expression, and the assertTrue in the original test still fails on exactly the same commands. The alternative was to copy the condition into the new test. I prefer the helper because the two copies could drift, and the bag's accepted outputs are one fact about the mod.

Here are two examples. Under the present lines, three bags give a count of 2 and one command is read. A single bag is never tried, so a bag that left a zero-count stack, or reused an index that no command filled, goes unnoticed. Under the new lines, three bags still give 2. One bag gives an empty hand, at least one new command, and the first one matching loot spawn or item summon.

The 末影之手 test places stone at from and at to, three blocks either side of the player and five up. It gives the player the field_8876 tool, swaps the talent, and sets sneaking. It clicks from, then to, and only afterwards checks that from is air and the stone sits at to + 1. Nothing looks at the world between the two clicks. The javadoc says the first click records and the next one moves. If the talent moved or broke the block on the first click, the final state could still look right, so the recording step is unpinned.

I insert two assertions between the clicks. Stone must still be at from, and to + 1 must still be air. The chest half of the test has the same gap. After the chest at from is clicked, I assert the block at from is still field_10034 before the second click carries it to to + 2. The final checks stay as they are: from is air, stone is at to + 1, the same tool stack with a count of 1, and "p" as the owner at to + 2. I reword the javadoc so it says the first click leaves the block in place.

The javadoc also ties the talent to a sneaking right click, and nothing checks the other side. I add a test that sets up the same two stones, tool and talent with p.sneaking explicitly false, and clicks from and then to. The stone must still be at from, to + 1 must be air, and the tool stack must be the same object with a count of 1. I set sneaking false explicitly rather than trusting the state left by earlier tests. The existing test does reset it in finally, but test order is not something to rely on.

The finally of the new test restores the saved talent with method_10582 and sets from, to and to + 1 back to air. It then calls JobTest.clear(p), as the existing ender hand test does. Nothing is placed at to + 2 here, so that position is left out of the list. No sneaking click happens in this test, so it should leave no recorded block behind to affect a later sneaking test. That probably holds, since the talent only records on sneaking clicks.

One edge case is that the new ender hand test uses the same offsets as the existing one. They never run at the same time, and each finally returns its positions to air, so whichever runs second starts from a clean world. The new pouch test leaves its pouch's slot contents alone, and the existing pouch test creates its own stack, so the two cannot see each other's contents.

The header comment lists what the tests check, so I extend it. It now mentions the pouch used from either hand, the last bag emptying the hand, and the talent moving nothing until a second sneaking click and nothing without sneaking. The note about growing lists and indices taken before each action still holds: the new reward test reads commands from an index taken just before the use.

No new imports are needed. Everything I call is already used in the file: assertInstanceOf, assertSame, assertTrue, assertEquals, method_7960, method_8320, method_26204, method_26215, EntityData and the server's command list. No existing assertion is removed or weakened. The only structural change to an existing test is moving its cleanup into finally, which makes the header's promise true rather than changing what the test checks.

@@ -1,8 +1,10 @@
 /*
  * Uses the mod's items on the shared booted player through the server's interaction manager and
- * checks what each leaves behind: the pouch's open menu and screen, the reward bag's issued
- * command, a summoned boss and pet, chat from the probe and monster staff, and a block moved by
- * the 末影之手 talent. server.commands and p.messages are lists that grow across tests, so each check
+ * checks what each leaves behind: the pouch's open menu and screen, whether it is used from the
+ * main or the off hand, the reward bag's issued command, also when the last bag empties the hand,
+ * a summoned boss and pet, chat from the probe and monster staff, and a block moved by the 末影之手
+ * talent, which moves nothing until a second sneaking click and nothing at all without sneaking.
+ * server.commands and p.messages are lists that grow across tests, so each check
  * reads them from an index taken just before the action, directly or through said(). Each test
  * empties the hands, inventory, new entities or placed blocks in finally, because the player and
  * world carry over to later tests and classes.
@@ -83,19 +85,69 @@
 	}
 
 	@Test
+	void usingAnEmptyPouchFromTheOffHandOpensItAndKeepsItOpenWhileItStaysThere() {
+		class_3222 p = Main.player();
+		class_1799 pouch = new class_1799(RpgTagModItems.DAKOUDA.get());
+		// Only the off hand holds the pouch, so the menu must open from that hand too.
+		p.method_6122(class_1268.field_5808, class_1799.field_8037);
+		p.method_6122(class_1268.field_5810, pouch);
+		try {
+			p.field_13974.useItem(p, class_1268.field_5810);
+			DakoudaiMenu menu = assertInstanceOf(DakoudaiMenu.class, p.field_7512);
+			assertEquals(45, menu.get().size());
+			// A pouch that was never filled opens with every slot empty.
+			for (int i = 0; i < 45; i++)
+				assertTrue(menu.get().get(i).method_7677().method_7960(), "slot " + i);
+			assertInstanceOf(DakoudaiScreen.class, Main.client().field_1755);
+			Main.tick(1);
+			assertSame(menu, p.field_7512, "open while the off hand holds the pouch");
+			p.method_6122(class_1268.field_5810, class_1799.field_8037);
+			Main.tick(1);
+			assertSame(p.field_7498, p.field_7512, "closed once the off hand lets go");
+		} finally {
+			// Closes the menu and the client screen so a later test starts from the plain
+			// inventory menu.
+			p.method_7346();
+			Main.client().method_1507(null);
+			p.method_6122(class_1268.field_5808, class_1799.field_8037);
+			p.method_6122(class_1268.field_5810, class_1799.field_8037);
+		}
+	}
+
+	@Test
 	void theRewardBagOpensIntoLootAndIsUsedUp() {
 		class_3222 p = Main.player();
 		// Three bags, so the used one leaves a count of 2 to check.
 		p.method_6122(class_1268.field_5808, new class_1799(RpgTagModItems.JIANGLIDAI.get(), 3));
 		// Index of the first command this use will issue.
 		int issued = server.commands.size();
-		p.field_13974.useItem(p, class_1268.field_5808);
-		assertEquals(2, p.method_6047().method_7947());
-		String c = server.commands.get(issued);
-		// Either the loot-table command or an item summon passes, since the bag may take either
-		// path.
-		assertTrue(c.equals("loot spawn ~ ~ ~ loot rpg_tag:entities/fuben") || c.startsWith("summon minecraft:item ~ ~1 ~ {Item:{id:"), c);
-		p.method_6122(class_1268.field_5808, class_1799.field_8037);
+		try {
+			p.field_13974.useItem(p, class_1268.field_5808);
+			assertEquals(2, p.method_6047().method_7947());
+			String c = server.commands.get(issued);
+			assertTrue(isRewardCommand(c), c);
+		} finally {
+			p.method_6122(class_1268.field_5808, class_1799.field_8037);
+		}
+	}
+
+	@Test
+	void theLastRewardBagIsUsedUpAndEmptiesTheHand() {
+		class_3222 p = Main.player();
+		// A single bag, so using it must leave nothing in the hand.
+		p.method_6122(class_1268.field_5808, new class_1799(RpgTagModItems.JIANGLIDAI.get()));
+		// Index of the first command this use will issue.
+		int issued = server.commands.size();
+		try {
+			p.field_13974.useItem(p, class_1268.field_5808);
+			assertTrue(p.method_6047().method_7960());
+			// The last bag still gives its loot like any other.
+			assertTrue(server.commands.size() > issued, "a command was issued");
+			String c = server.commands.get(issued);
+			assertTrue(isRewardCommand(c), c);
+		} finally {
+			p.method_6122(class_1268.field_5808, class_1799.field_8037);
+		}
 	}
 
 	@Test
@@ -152,7 +204,7 @@
 		}
 	}
 
-	/** The 末影之手 talent: a sneaking right click records a block, the next one moves it, with its block entity's data, on top of the clicked block; the tool is worn, not used up. */
+	/** The 末影之手 talent: a sneaking right click records a block and leaves it in place, the next one moves it, with its block entity's data, on top of the clicked block; the tool is worn, not used up. */
 	@Test
 	void theEnderHandTalentMovesTheRecordedBlockAndKeepsTheTool() {
 		class_3222 p = Main.player();
@@ -170,6 +222,9 @@
 			// The first sneaking click records the block at from; the second moves it onto the top
 			// of the clicked block, so the stone lands at to + 1.
 			p.field_13974.useBlock(p, JobTest.MAIN, new class_3965(from));
+			// Recording alone moves nothing: the stone is still at from and nothing sits on to.
+			assertSame(class_2246.field_10340, w.method_8320(from).method_26204());
+			assertTrue(w.method_8320(to.add(0, 1, 0)).method_26215());
 			p.field_13974.useBlock(p, JobTest.MAIN, new class_3965(to));
 			assertTrue(w.method_8320(from).method_26215());
 			assertSame(class_2246.field_10340, w.method_8320(to.add(0, 1, 0)).method_26204());
@@ -182,6 +237,8 @@
 			// block.
 			EntityData.get(w.method_8321(from)).method_10582("owner", "p");
 			p.field_13974.useBlock(p, JobTest.MAIN, new class_3965(from));
+			// The recorded chest stays where it is until the next click.
+			assertSame(class_2246.field_10034, w.method_8320(from).method_26204());
 			// Clicking the moved stone at to + 1 puts the chest on top of it, at to + 2.
 			p.field_13974.useBlock(p, JobTest.MAIN, new class_3965(to.add(0, 1, 0)));
 			assertEquals("p", EntityData.get(w.method_8321(to.add(0, 2, 0))).method_10558("owner"));
@@ -195,6 +252,44 @@
 		}
 	}
 
+	/** The 末影之手 talent acts only on a sneaking click: plain right clicks with the same tool leave the block where it is. */
+	@Test
+	void theEnderHandTalentMovesNothingWithoutSneaking() {
+		class_3222 p = Main.player();
+		class_1937 w = p.method_37908();
+		class_2338 from = p.method_24515().add(3, 5, 0), to = p.method_24515().add(-3, 5, 0);
+		w.method_8652(from, class_2246.field_10340.method_9564(), 3);
+		w.method_8652(to, class_2246.field_10340.method_9564(), 3);
+		class_1799 tool = new class_1799(class_1802.field_8876);
+		p.method_6122(JobTest.MAIN, tool);
+		String talent = EntityData.get(p).method_10558("talent");
+		// The player's talent is swapped for the test and the old one put back in finally.
+		EntityData.get(p).method_10582("talent", "\u672b\u5f71\u4e4b\u624b");
+		// Set explicitly rather than relying on what an earlier test left behind.
+		p.sneaking = false;
+		try {
+			p.field_13974.useBlock(p, JobTest.MAIN, new class_3965(from));
+			p.field_13974.useBlock(p, JobTest.MAIN, new class_3965(to));
+			// Neither click records or moves: the stone stays at from and nothing lands at to + 1.
+			assertSame(class_2246.field_10340, w.method_8320(from).method_26204());
+			assertTrue(w.method_8320(to.add(0, 1, 0)).method_26215());
+			// The tool is untouched as well.
+			assertSame(tool, p.method_6047());
+			assertEquals(1, tool.method_7947());
+		} finally {
+			EntityData.get(p).method_10582("talent", talent);
+			// All three positions go back to air.
+			for (class_2338 pos : List.of(from, to, to.add(0, 1, 0)))
+				w.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+			JobTest.clear(p);
+		}
+	}
+
+	/** Whether a command is one the reward bag issues: either the loot-table command or an item summon passes, since the bag may take either path. */
+	private static boolean isRewardCommand(String c) {
+		return c.equals("loot spawn ~ ~ ~ loot rpg_tag:entities/fuben") || c.startsWith("summon minecraft:item ~ ~1 ~ {Item:{id:");
+	}
+
 	/** Whether a message sent to the player since the first {@code from} ones begins with the text. */
 	private static boolean said(class_3222 p, int from, String text) {
 		// Looks only at messages from index from to the end; a from beyond the list's size throws
